The serial pool is meant to run tasks one at a time in submission order, but runSerial does not guarantee that. Any thread whose name starts with "AppSdk" runs the task inline, including the parallel workers. So a task handed over from a parallel worker runs at once, alongside whatever the serial worker is doing. Once 100 tasks are waiting, new tasks run on the caller's thread and can overtake the backlog. Both pools also name their first thread identically. Apart from tasks nested inside the serial worker itself, every serial task should run on the serial worker, in order.

Today runSerial decides whether to run inline by testing `Thread.currentThread().getName().startsWith("AppSdk")`. Both pools build their threads with a plain `new SdkThreadFactory()`, and that factory always names threads "AppSdk-%02d". So the test cannot tell the serial worker apart from the two parallel workers. Each factory instance also keeps its own counter starting at 1. The first parallel thread and the serial thread are therefore both named AppSdk-01, which makes thread dumps and logs ambiguous as well.

The first consequence is a real ordering bug. Suppose a task runs on parallel worker AppSdk-02 and calls runSerial(t). Right now the prefix matches, so t runs immediately on AppSdk-02. That can happen while the serial worker is halfway through an earlier task, and while other tasks are still queued ahead of t. The serial pool exists to prevent exactly that overlap. With the fix, t goes into the serial executor's deque behind everything already submitted, and the serial worker runs it.

The second consequence is the overflow fallback. When `SerialHolder.executor.getQueue().size()` is 100 or more, the task runs on the caller instead of being queued, and the comment there admits it "can finish before the queued ones". Take a caller on the main thread with 100 tasks waiting. Today its task runs synchronously, ahead of all 100. After the fix it becomes the 101st entry and waits its turn. The queue is a LinkedBlockingDeque built with no capacity, so execute never rejects. The fallback does not prevent a failure; it only trades ordering for a shortcut on the calling thread, and that thread is probably often the UI thread.

I want to name the serial worker separately while keeping the shared "AppSdk" prefix. I add a second SdkThreadFactory constructor that takes a prefix. The existing no-argument constructor stays and delegates to the default prefix, because SdkThreadFactory is public and other code may create it. The serial pool passes a serial prefix built as the default prefix plus "Serial". Its thread becomes AppSdkSerial-01 and the parallel threads stay AppSdk-01 and AppSdk-02. runSerial then runs inline only when the current name starts with the serial prefix. runParallel keeps its broader test against the shared prefix, so its behaviour does not change. A parallel task started from the serial worker still runs inline there, as it does today.

I considered other ways to recognise the serial worker. One is keeping a reference to the thread the factory created. Another is a ThreadLocal set inside the task wrapper. Both work, but the file already identifies threads by name prefix, and the name also fixes the ambiguity in thread dumps. I keep the convention and put it in one small helper, isSerialThread, so the rule lives in one place. Turning the prefixes into constants keeps the factory and both checks from drifting apart. The "AppSdk" literal in runParallel becomes the constant with the same value.

I also considered keeping some backpressure: blocking the caller while the backlog is long, or bounding the deque. Blocking would stall whichever thread submits, and that is probably the UI thread for the game views. A bounded deque would make execute throw, which is a new failure mode for callers. Always queueing is the only choice that both keeps order and keeps today's never-throws contract.

Some callers will notice the difference. A runSerial call from a parallel worker becomes asynchronous, so code that assumed the work was done when the call returned would now be wrong. No caller probably relies on this, but it still has to be checked. The serial thread's name changes from AppSdk-01 to AppSdkSerial-01. It still starts with "AppSdk", so the runParallel check still treats it as an SDK thread. A task nested inside a serial task still runs inline, as it does now. It would deadlock nothing if queued, but changing it is outside this task.

The file header claims both pools use one prefix and both entry points test it, and that is no longer accurate. I rewrite it to describe the two names and the two inline rules. The factory comment's AppSdk-01 and AppSdk-10 examples still hold for the parallel pool. I extend it with the serial name and note which check uses which prefix. I replace the overflow comment with one explaining why the task is always queued.

A test should submit, from a parallel worker, a sequence of runSerial tasks that record the current thread name and an index. It should then assert that every entry names AppSdkSerial-01 and that the indices come back in order. A second case should first block the serial worker on a latch, then submit 150 tasks from the test thread. It should check that none runs on the test thread and that all 150 run in submission order once the latch opens. A third case should check that the no-argument factory still yields "AppSdk-01".

@@ -1,8 +1,9 @@
 /*
  * Runs background work on two thread pools, each created on first use: a two-thread pool for
- * independent tasks and a one-thread pool that runs tasks in submission order. Both pools name
- * their threads with the "AppSdk" prefix. Each entry point checks that prefix, so a task submitted
- * from such a thread runs inline instead of being queued.
+ * independent tasks and a one-thread pool that runs tasks in submission order. Parallel workers
+ * are named "AppSdk-NN" and the serial worker "AppSdkSerial-NN", so every SDK thread shares the
+ * "AppSdk" prefix. runParallel runs a task inline on any SDK thread. runSerial runs it inline only
+ * on the serial worker itself, so tasks from every other thread keep their submission order.
  */
 package com.app.core.tools;
 
@@ -22,10 +23,13 @@
     public static final ParallelHolder parallelHolder = new ParallelHolder();
     public static final SerialHolder serialHolder = new SerialHolder();
 
+    private static final String THREAD_PREFIX = "AppSdk";
+    private static final String SERIAL_THREAD_PREFIX = THREAD_PREFIX + "Serial";
+
     public static void runParallel(Runnable task) {
         if (parallelHolder == null) {
             task.run();
-        } else if (Thread.currentThread().getName().startsWith("AppSdk")) {
+        } else if (Thread.currentThread().getName().startsWith(THREAD_PREFIX)) {
             // Already on an SDK thread: run inline.
             task.run();
         } else {
@@ -42,36 +46,46 @@
     }
 
     public static void runSerial(Runnable task) {
-        if (Thread.currentThread().getName().startsWith("AppSdk")) {
+        if (isSerialThread()) {
+            // Already on the serial worker: run inline. Any other SDK thread, parallel workers
+            // included, must queue so it cannot run alongside the serial worker.
             task.run();
         } else {
             synchronized (SerialHolder.class) {
                 if (!serialHolder.started.getAndSet(true)) {
-                    SerialHolder.executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new SdkThreadFactory());
+                    SerialHolder.executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new SdkThreadFactory(SERIAL_THREAD_PREFIX));
                 }
             }
 
-            // When the queue is backed up, run on the caller's thread instead.
-            int size = SerialHolder.executor.getQueue().size();
-            // Example: with 100 tasks already waiting, the next task runs on the calling thread
-            // and can finish before the queued ones.
-            if (size < 100) {
-                SerialHolder.executor.execute(task);
-            } else {
-                task.run();
-            }
+            // Always queue, however long the backlog. The deque is unbounded, and running on the
+            // caller's thread would let this task overtake, or overlap, tasks queued before it.
+            SerialHolder.executor.execute(task);
         }
+    }
+
+    private static boolean isSerialThread() {
+        return Thread.currentThread().getName().startsWith(SERIAL_THREAD_PREFIX);
     }
 
     public static final class SdkThreadFactory implements ThreadFactory {
         public final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        public SdkThreadFactory() {
+            this(THREAD_PREFIX);
+        }
+
+        public SdkThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
 
         @Override
         public final Thread newThread(Runnable task) {
             Thread thread = new Thread(task);
             // %02d pads to two digits, so the first thread is AppSdk-01 and the tenth is
-            // AppSdk-10. The shared prefix is what runParallel and runSerial test.
-            thread.setName(String.format(Locale.getDefault(), "AppSdk-%02d", counter.getAndIncrement()));
+            // AppSdk-10 (AppSdkSerial-01 for the serial pool). runParallel tests the shared
+            // "AppSdk" prefix; runSerial tests only the serial one.
+            thread.setName(String.format(Locale.getDefault(), "%s-%02d", prefix, counter.getAndIncrement()));
             return thread;
         }
     }
